The vehicle details screen only offers a way to retry when it is opened without a connection. If it opens with a connection and the request fails, the user gets a short toast and an empty list, and has to leave the screen and open it again.

Any failed load that leaves the screen without details should offer the same retry view next to the existing toast. If the user leaves the screen while a load is still owed and returns with a connection, the details should be requested again without a tap. Details already shown must not be covered by a later failure.

The screen makes its only recovery decision in `onCreate`. When `Constants.NET_CONNECTIVITY` is true it calls `presenter?.getCarDetails(vehicleId)` and does nothing else. When the flag is false it makes `llNetworkError` visible and attaches a click listener to `tvRefresh`. The retry control is therefore tied to the state of the connection at creation, and not to whether the load has worked.

The gap shows in `getCarDetailsFailed`. That callback only picks a toast: the request error text plus the server message when connected, or the hint to check the network when not. It never touches `llNetworkError`. Even if it made the layout visible, `tvRefresh` would do nothing after a connected start, because its listener exists only in the offline branch. Both halves have to change together.

Take vehicle id 42 opened with the flag true, and a server that answers with a failure message "timeout". Today `getCarDetails(42)` runs, the toast shows the request error text followed by "timeout", and the list stays empty with no control to try again. With the new code the same request and the same toast happen, and the error layout also becomes visible. A tap on `tvRefresh` then calls `getCarDetails(42)` again, and a success fills the adapter and hides the layout.

Now take id 42 opened with the flag false. The layout appears at once and no request goes out, which is right and stays so. If the user goes to the system settings, turns the network on and comes back, the present code waits for a tap. I want the return itself to trigger the request, since the screen already knows that it still owes the user a load.

For that I need to remember whether a load is owed. A boolean, `reloadPending`, becomes true whenever the retry layout is put up and false whenever a request starts or succeeds. Clearing it at the start matters: if the user taps retry, switches away and returns before the answer arrives, the return does not send a second request for the same vehicle. I could read the visibility of `llNetworkError` instead, but the layout stays visible while a retry is running, so visibility cannot tell a running request from a missing one.

The hook for the return is `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so a failure reported synchronously during creation would cause an immediate second request. `onRestart` runs only after the activity has been stopped, which is what coming back to the screen means here. The price is that a panel which merely pauses the activity does not trigger the reload, but the retry control is still there for that case.

A connectivity callback registered with the system would react even sooner. It would also bring registration, cleanup and probably permission questions into a screen that so far relies on one shared flag. I prefer to read the same `Constants.NET_CONNECTIVITY` on return. Whatever maintains that flag probably updates it while the app is in the background, but that still has to be checked. If the flag is stale, the user simply taps retry as today.

A second boolean, `detailsLoaded`, protects content that is already on screen. Nothing stops a user from tapping `tvRefresh` twice, so one request can succeed and the other can fail afterwards. Without the guard, the late failure would bring the error layout back although the details are there. With it, such a failure gives only the toast. In the opposite order, the failure shows the layout and the later success hides it and clears `reloadPending`.

I deliberately do not block the second tap. A guard on running requests would depend on the presenter always answering, and a single missing callback would leave the retry control dead. The tap also keeps sending a request when the flag is false, exactly as the present listener does. The automatic reload, like the first request in `onCreate`, asks for a connection first, because an unattended request without one would just produce another toast.

The id has to outlive `onCreate`, since `onRestart` needs it too, so the local value becomes a property with the same fallback of -1. The value still comes from the intent extra, so callers are unaffected: the map screen keeps calling `CarDetailsActivity.launch` with a context and a vehicle id. The request and the display of the layout each move into a small private function, so that the flag changes in the same place as the action it describes.

One detail concerns wording. The error layout was meant for a missing connection, so its text probably speaks of the network, and it will now also appear after a server error. The toast still carries the server message in that case, so the actual cause is not lost. Reusing the layout seems better to me than adding a nearly identical second one, and its text can be made more general separately if that proves necessary. The comment at the top of the class also has to mention the two new situations.

Tests should pin down a connected start followed by `getCarDetailsFailed`: the layout is visible and a click on `tvRefresh` asks for the same id. A failure after a success must leave the layout gone. For the return, an offline start followed by stop, a flag change to true and restart should give exactly one request, while a restart with the flag still false, or after a success, should give none. A restart while a retry is unanswered should not add a request either.

@@ -4,7 +4,8 @@
  * getCarDetailsSuccess or getCarDetailsFailed. The adapter starts empty and only the success
  * callback fills it. The global connectivity flag decides at creation whether to request at once
  * or show the network error layout with a retry button, and decides again on failure which toast
- * to show.
+ * to show. A failed request also brings up the error layout as long as no details are on screen,
+ * and coming back to the screen with a connection repeats a load that is still owed.
  */
 package com.weltarix.operation.organization
 
@@ -36,6 +37,15 @@
         CarDetailsContract.CarDetailsView {
     private var carDetailAdapter: CarDetailAdapter? = null
 
+    //当前页面的车辆Id
+    private var vehicleId = -1L
+
+    // True once a request has succeeded; a later failure must not cover the details then.
+    private var detailsLoaded = false
+
+    // True while the retry layout is up and no new request has been started since.
+    private var reloadPending = false
+
     companion object {
         //车辆Id
         private const val typeVehicleId = "VehicleId"
@@ -57,7 +67,7 @@
 
         // Without the extra the id falls back to -1, and that value is still passed on to the
         // presenter.
-        val vehicleId = intent.getLongExtra(typeVehicleId, -1)
+        vehicleId = intent.getLongExtra(typeVehicleId, -1)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.car_detail)
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             finish()
@@ -68,15 +78,15 @@
         val rlvCarDetail = findViewById<RecyclerView>(R.id.rlvCarDetail)
         rlvCarDetail.layoutManager = LinearLayoutManager(rlvCarDetail.context)
         rlvCarDetail.adapter = carDetailAdapter
+        // The retry listener is wired in every case, because a request that fails while connected
+        // brings up the same layout. It requests the same vehicle id again.
+        findViewById<TextView>(R.id.tvRefresh).setOnClickListener {
+            requestCarDetails()
+        }
         if (Constants.NET_CONNECTIVITY) {   //有网络的情况请求车辆详情信息
-            presenter?.getCarDetails(vehicleId)
+            requestCarDetails()
         } else {  //无网络的情况显示网络错误布局
-            findViewById<LinearLayout>(R.id.llNetworkError).visibility = View.VISIBLE
-            // The retry listener is wired only in the offline branch, and it requests the same
-            // vehicle id again.
-            findViewById<TextView>(R.id.tvRefresh).setOnClickListener {
-                presenter?.getCarDetails(vehicleId)
-            }
+            showRetryLayout()
         }
     }
 
@@ -91,6 +101,8 @@
     override fun getCarDetailsSuccess(list: List<CarDetailData>?) {
         // Replaces the adapter data and hides the error layout, so a successful retry clears the
         // offline view.
+        detailsLoaded = true
+        reloadPending = false
         carDetailAdapter?.setNewData(list)
         findViewById<LinearLayout>(R.id.llNetworkError).visibility = View.GONE
     }
@@ -99,12 +111,46 @@
      * 获取车辆详情信息失败
      */
     override fun getCarDetailsFailed(msg: String) {
+        // Without details a toast alone would leave an empty page, so the retry layout is shown as
+        // well. Details that are already on screen stay uncovered.
+        if (!detailsLoaded) {
+            showRetryLayout()
+        }
         // The flag is read again here: a request that fails while connected shows the server
         // message, otherwise a network hint.
         if (Constants.NET_CONNECTIVITY) {
             showToast(this, getString(R.string.request_error) + msg)
         } else {
             showToast(this, getString(R.string.please_check_network))
+        }
+    }
+
+    /**
+     * 请求车辆详情信息
+     */
+    private fun requestCarDetails() {
+        // Cleared before the call, so returning to the screen does not repeat a request that is
+        // still running.
+        reloadPending = false
+        presenter?.getCarDetails(vehicleId)
+    }
+
+    /**
+     * 显示带有重试按钮的错误布局
+     */
+    private fun showRetryLayout() {
+        reloadPending = true
+        findViewById<LinearLayout>(R.id.llNetworkError).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never during creation, so it cannot
+     * double the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadPending && Constants.NET_CONNECTIVITY) {
+            requestCarDetails()
         }
     }
 
